In the list video player, pausing a video or hitting a buffering stall puts the cover image back, so the viewer loses the frame they were watching. Let a screen opt in to keeping the current picture in those two situations. A cover that is still up before playback must stay up, and screens that do not opt in must behave as they do today.

The paused state (5) and the buffering state (3) both call setControlView with View.VISIBLE in second position, and that position is the thumbnail. So every pause and every stall asks for the cover, whatever was on screen a moment earlier. That makes sense for a row that has not started, but in the middle of playback it swaps a live picture for a still one, and a short stall then looks like the video has gone back to the beginning.

I want this as an opt-in on the player, off by default. The home feed binds its rows through bindView with four arguments, and that call should keep compiling and looking the same, so a separate setter, setKeepFrameOnInterrupt, suits better than another bindView parameter. The paused and buffering cases will take their thumbnail value from one small helper, so the rule lives in a single place and the two states cannot drift apart.

The obvious rule would be to pass View.GONE whenever the option is on, but that is wrong for a stall that arrives before any picture has been shown: it would uncover an empty surface. Instead the helper returns the thumbnail's current visibility when the option is on, and View.VISIBLE when it is off. An interruption then never changes the cover; it leaves up a cover that is up and leaves hidden one that is hidden. Take a row whose cover is GONE when state 5 arrives. Today the thumbnail becomes VISIBLE; with the option on it stays GONE, while the play button, length text and progress bar still appear and the loading view is still hidden. Now take a row whose cover is still VISIBLE when state 3 arrives: it stays VISIBLE under both the present and the new lines. A stall followed by a pause also works, because the first leaves the visibility alone and the second reads the same value.

The setter only stores the flag, so flipping it while a video is already paused has no effect until the next pause or stall. I think that is acceptable for something a screen sets once per player, and the comment should say so. The flag belongs to the view and not to the media, so a recycled row keeps it. What does need checking is that rebinding a paused row passes through the normal state, which should bring the cover back for the new item; probably setUp does this. It is also worth checking on a device that the surface holds its last picture after the app goes to the background, which is another reason to keep the default off.

A test should drive the states directly and pin the thumbnail's visibility. With the option off, states 5 and 3 both give VISIBLE from a hidden cover. With it on, both give GONE from a hidden cover and VISIBLE from a shown one. The other four controls should come out identical in either mode.

@@ -164,7 +164,7 @@
             case 5:
 
                 LogUtils.v(TAG,"暂停");
-                setControlView(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.VISIBLE);
+                setControlView(View.VISIBLE,getInterruptedThumbVisibility(),View.VISIBLE,View.GONE,View.VISIBLE);
                 break;
             case 7:
 
@@ -179,7 +179,7 @@
             case 3:
 
                 LogUtils.v(TAG,"缓冲中..");
-                setControlView(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
+                setControlView(View.VISIBLE,getInterruptedThumbVisibility(),View.VISIBLE,View.VISIBLE,View.VISIBLE);
                 break;
             case 0:
 
@@ -187,6 +187,33 @@
                 setControlView(View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE,View.GONE);
                 break;
         }
+    }
+
+    // Off by default: pausing and buffering bring the cover back.
+    private boolean mKeepFrameOnInterrupt = false;
+
+    /**
+     * Chooses what a pause or a buffering stall does to the cover. When true, the cover is left
+     * as it is, so a video that is already showing keeps its current frame on screen. When false,
+     * the cover is shown again.
+     *
+     * The setting belongs to this view and survives bindView. It is read at the next pause or
+     * stall; changing it does not touch the controls that are on screen now.
+     */
+    public void setKeepFrameOnInterrupt(boolean keepFrame) {
+        mKeepFrameOnInterrupt = keepFrame;
+    }
+
+    /**
+     * The thumbnail visibility for the paused and buffering states.
+     */
+    private int getInterruptedThumbVisibility() {
+        // Keeping the present value, rather than forcing GONE, leaves the cover up when a stall
+        // comes before the first picture.
+        if (mKeepFrameOnInterrupt) {
+            return mThumbIv.getVisibility();
+        }
+        return View.VISIBLE;
     }
 
     /**
